Code that is handed one of these held calls cannot easily tell whether it carries the dialog or the image. It has to compare a bare number, then cast an Object slot whose meaning depends on that number, and a wrong guess fails at runtime. Let callers ask which call is held, and read the dialog's properties or the image's loader with their real types. Replaying the call must not change.

One class holds the arguments of two different composable calls, and the only thing that says which one is the public int `variant`. Nothing at that field explains what its numbers mean. The comment on `loaderOrText` is open about the consequence: the dialog stores its third string there, the image stores its loader, and the other Object slots pair up in the same way. So anyone who wants one typed value has to know the number, know the slot and write the cast themselves. Each reader repeats that knowledge, and the compiler can check none of it.

What I want is a small typed way in: one question, whether this is the dialog, and two reads, the dialog's `DialogProperties` and the image's `StripeImageLoader`. I pick those two because each belongs to exactly one of the calls and has a distinctive type, so they are the values outside code would most plausibly want. Typed reads for every slot would be a lot of surface with no clear need. Splitting the class in two would be cleaner in the abstract, but the public fields and constructors may be relied on elsewhere, so I leave them as they are and only add to them. I also spell out the meaning of 0 and 1 on `variant` and point from the shared-slot comment to the typed reads.

Take a dialog whose third string is "Cancel". Today `loaderOrText` yields that string as an Object, and casting it to `StripeImageLoader` throws a ClassCastException. With the new read, `imageLoader()` checks the variant first and returns null, while `isDialog()` returns true. For an image built with some loader, `loaderOrText` still gives the same object, `imageLoader()` gives it already typed, and `dialogProperties()` gives null rather than attempting a cast on whatever the image keeps in `propertiesOrContent`.

Null for the wrong kind of call is a choice. Throwing would be stricter, but it would force a check before every read, which is the chore I am trying to remove. The catch is that a dialog may itself have been built with null properties, probably when the default is in use, so null alone does not prove that the call is an image. That is why the yes-or-no question exists separately, and the comment on the properties read says so. I define the question as `variant == 0`, with everything else counted as the image; that should match how `invoke` divides the two, since it switches on the same field.

`invoke` itself stays as it is, so a replay passes on what it does now. A test should build one instance of each kind and pin all three answers for both, including that the typed reads return the very objects passed in. It should also cover a dialog with null properties, where `isDialog()` is true although `dialogProperties()` is null.

@@ -26,12 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogOrImageComposable implements Function2 {
+    /**
+     * Says which call is held: 0 for the dialog, 1 for the image. Code that only needs to tell
+     * them apart can ask isDialog() instead of comparing this number.
+     */
     public final int variant;
     public final String firstText;
     /**
      * This is a shared slot: the dialog constructor stores its third string here and the image
      * constructor stores the loader. The other Object slots below pair up the same way, so their
-     * meaning depends on the variant.
+     * meaning depends on the variant. imageLoader() and dialogProperties() check the variant and
+     * do the cast for the slots they read.
      */
     public final Object loaderOrText;
     public final String secondText;
@@ -100,6 +105,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the dialog call is held. Anything else is the image call, which is the same
+     * split that invoke makes.
+     */
+    public final boolean isDialog() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the properties the dialog call was given, or null if the image call is held. A
+     * dialog may also have been given null, so use isDialog() to tell the two calls apart.
+     */
+    public final DialogProperties dialogProperties() {
+        return isDialog() ? (DialogProperties) this.propertiesOrContent : null;
+    }
+
+    /**
+     * Returns the loader the image call was given, or null if the dialog call is held.
+     */
+    public final StripeImageLoader imageLoader() {
+        return isDialog() ? null : (StripeImageLoader) this.loaderOrText;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
         switch (this.variant) {
